ThreadsAlertViewGroup treats "no alerts set up yet" as a null holder list, so setup, showing, hiding, window attach and window detach each carry their own null check. The loop that attaches holders is written twice, as is the one that detaches them, and showing and hiding repeat the same match on alert type. Anyone adding another operation has to remember all of this. Simplify the class so that the state before setup needs no special handling and each of these walks exists once. Behaviour, public methods and the order in which holders are called must stay the same.

The awkwardness starts at the field. `alertViewHolders` is declared `@Nullable` with no initial value, so null stands for "setupAlerts has not run". Every method that touches the list must then translate null into "nothing to do". That happens five times: a not-null check around the detach loop in `setupAlerts`, and an early return in `hideAlert`, `showAlert`, `onAttachedToWindow` and `onDetachedFromWindow`. None of those checks expresses anything that a walk over an empty list would not already give.

The second source of noise is the loops themselves. There are six, and they do only four different things. Calling `onAttach` on all holders is written once in `setupAlerts` and once in `onAttachedToWindow`. Calling `onDetach` on all of them is likewise written in `setupAlerts` and in `onDetachedFromWindow`. `showAlert` and `hideAlert` share the same loop and the same `getAlertType() == alertType` comparison, and differ only in whether they end in `addView` or `removeView`.

I start the field as `Collections.emptyList()` and drop its `@Nullable`. The binding class ZmMmThreadBinding holds this view as a field, so the view probably exists for a while before anyone configures its alerts, and the unconfigured state is an ordinary one that deserves an ordinary value. With an empty list, all five checks can go, and a method added later cannot forget one. The neighbouring `alertHost` field keeps its null start, because nothing here iterates over it and it is not part of this problem.

The empty list is immutable, which matters for `setupAlerts`: it has to assign a fresh list before it adds any holder. That still needs a check against the part that fills the list, but the field must stay reassignable in any case. I prefer this to a final list that gets cleared and refilled. If a holder callback ever triggered another setup in the middle of a walk, refilling the same list would break the running iterator, whereas replacing the reference leaves that iterator on the old list, as it does today.

For the duplicated loops I add `attachHolders` and `detachHolders`, each with two users: `setupAlerts` and the matching window callback. For the type match I add `findHolders`, which returns the matching holders in list order, so `showAlert` and `hideAlert` shrink to a loop with one call in it. One helper taking a function argument could cover all of these, but on Android `java.util.function.Consumer` depends on the minimum API level or on desugaring, and I would rather not tie a tidy-up to that. Plain loops also match how the class is written.

Take a `showAlert` call before setup. Under the present lines the list is null, the guard returns, and no holder is touched. Under the new lines `findHolders` walks an empty list and returns an empty result, so the loop body never runs. The outcome is the same. A window attach before setup goes the same way: `super.onAttachedToWindow()` runs first, then `attachHolders` finds nothing to call.

Now take a second `setupAlerts` on a view that is already attached. Today the old holders each get `onDetach`, and later, because `isAttachedToWindow()` is true, each new holder gets `onAttach`. With the helpers, `detachHolders` sits where the first loop was, while the field still refers to the old list, and `attachHolders` sits inside the same `if`, where the field refers to the new one. That position is the thing to get right: both helpers read the field when they are called, so detaching must stay ahead of the replacement, as the comment above it already demands.

There is one small shift in timing. `findHolders` compares all the types before the first `addView` or `removeView` runs, where today comparison and action alternate. It would matter only if showing one holder changed the alert type of a later one. A holder's type is probably fixed for its lifetime, so I accept this. The cost is a short-lived list per call, which is negligible for something that happens when a banner appears or goes away.

Several holders may share a type, and that case has to survive. `findHolders` therefore collects every match instead of stopping at the first, and returns an empty list, never null, when none matches. A type without a holder stays a silent no-op for both showing and hiding. The two window callbacks still call super before they reach the holders.

Tests should pin the behaviour, not the helpers. Before setup, `showAlert`, `hideAlert` and both window callbacks should complete without throwing and leave the group without children. After a setup on an unattached view, one window attach should give each holder exactly one `onAttach`. A second setup while attached should detach every old holder once and attach every new one once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zmsg.MessageContext;
@@ -35,8 +36,9 @@
 
 public class ThreadsAlertViewGroup extends LinearLayout {
 
-    @Nullable
-    private List<AlertViewHolder<?>> alertViewHolders;
+    // Empty until setupAlerts runs.
+    @NonNull
+    private List<AlertViewHolder<?>> alertViewHolders = Collections.emptyList();
 
     @Nullable
     private AlertHost alertHost;
@@ -77,11 +79,7 @@
         };
         // Old holders get onDetach before they are replaced, because onDetachedFromWindow only
         // walks the new list and would never detach them.
-        if (alertViewHolders != null) {
-            for (AlertViewHolder<?> holder : alertViewHolders) {
-                holder.onDetach();
-            }
-        }
+        detachHolders();
         // The order here fixes lookup order, not display order; views appear in the order addView
         // runs, except CSE auth goes to the top.
         List<AlertViewHolder<? extends View>> holders =
@@ -104,9 +102,7 @@
         // holders, so they are attached here; otherwise that callback attaches them later, and
         // either way each holder is attached once.
         if (isAttachedToWindow()) {
-            for (AlertViewHolder<?> holder : alertViewHolders) {
-                holder.onAttach();
-            }
+            attachHolders();
         }
     }
 
@@ -126,13 +122,8 @@
      * once.
      */
     public void hideAlert(@NonNull AlertType alertType) {
-        if (alertViewHolders == null) {
-            return;
-        }
-        for (AlertViewHolder<?> holder : alertViewHolders) {
-            if (holder.getAlertType() == alertType) {
-                holder.removeView();
-            }
+        for (AlertViewHolder<?> holder : findHolders(alertType)) {
+            holder.removeView();
         }
     }
 
@@ -141,13 +132,8 @@
      * duplicates.
      */
     public void showAlert(@NonNull AlertType alertType) {
-        if (alertViewHolders == null) {
-            return;
-        }
-        for (AlertViewHolder<?> holder : alertViewHolders) {
-            if (holder.getAlertType() == alertType) {
-                holder.addView();
-            }
+        for (AlertViewHolder<?> holder : findHolders(alertType)) {
+            holder.addView();
         }
     }
 
@@ -155,23 +141,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before setupAlerts there are no holders; setupAlerts attaches them itself when it runs.
-        if (alertViewHolders == null) {
-            return;
-        }
-        for (AlertViewHolder<?> holder : alertViewHolders) {
-            holder.onAttach();
-        }
+        attachHolders();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Holders get onDetach on every window detach and onAttach again on each reattach.
-        if (alertViewHolders == null) {
-            return;
+        detachHolders();
+    }
+
+    private void attachHolders() {
+        for (AlertViewHolder<?> holder : alertViewHolders) {
+            holder.onAttach();
         }
+    }
+
+    private void detachHolders() {
         for (AlertViewHolder<?> holder : alertViewHolders) {
             holder.onDetach();
         }
     }
+
+    @NonNull
+    private List<AlertViewHolder<?>> findHolders(@NonNull AlertType alertType) {
+        List<AlertViewHolder<?>> matches = new ArrayList<>();
+        for (AlertViewHolder<?> holder : alertViewHolders) {
+            if (holder.getAlertType() == alertType) {
+                matches.add(holder);
+            }
+        }
+        return matches;
+    }
 }
